Calling play() with a blank or null url only records the empty url and returns. Whatever the player was already loading or playing carries on under a controller that now reports an empty url. A buffering indication raised by the previous load is never withdrawn if that load does not reach playing. Once paused, the old video cannot be resumed either, because the next toggle plays the blank url, which does nothing. A blank url should leave the controller in a clean "nothing to play" state: no stale playback, no stuck buffering indicator, and a proper reload once a real url arrives.

Today play() treats a blank url as a value to remember and nothing more. The early branch sets url = playUrl and returns before the reload-or-resume decision, so the player is not touched. That is fine for a fresh controller. It is not fine when a source is already loaded: the controller's idea of what it plays and the player's actual state drift apart.

Take play("a") followed by play("") while "a" is still loading. Under the present lines buffering stays true and the listener has only ever heard onBuffer(true). When "a" does reach a state that counts as playing, the forwarding listener clears buffering and reports onPlayChanged(true), so a video starts playing although the caller asked for nothing. If "a" never gets there, the buffering indicator stays on for good. With the new lines, play("") stops the player and sets stopped. Because buffering is true it is cleared and onBuffer(false) is sent. A later play("a") sees stopped and rebuilds the source, as it should.

The second case is the toggle. After play("a") is playing, play(" ") remembers " ". A click sees isPlaying() and pauses through pauseOrSeek(false). The next click calls play(" "), which returns at once, so the paused video sits there and cannot be resumed by the controller at all. With the new lines, play(" ") has already stopped the player. The view ends up in the same place the user would expect after being given nothing to play, and not half-way between two sources.

I want to keep the remembering itself. getUrl() and setUrl() are public, replay() and onClick() both reuse url, and a caller may well read the url back. Dropping a blank url on the floor, or refusing it, would change what those callers get. The fix is therefore to add a stop alongside the assignment, not to replace it.

The code offers pauseOrSeek() as a ready way to halt the player, but it does not fit. It returns early once stopped. Outside state 2 it only pauses, which keeps the old source loaded, and that is exactly the stale state I want to get rid of. In state 2 it also sends onBuffer(false) whenever a listener exists, whether or not a buffer was pending. I need an unconditional drop of the source, so I write a small private helper that play() calls on the blank branch.

The helper stops the player and sets stopped only when it is not already stopped and the player is not in state 1. play() reloads from state 1 anyway, so stopping there gains nothing and would only mark a never-used player as stopped. Marking stopped is what makes the next real play() rebuild the source instead of resuming. It also makes a later pauseOrSeek(), including the one fired when the lifecycle goes inactive, a no-op instead of a pause on a dropped player. The buffering part runs only when buffering is actually true, and notifies the listener only if one is set. buffering can only have become true with a listener present, so a listener that never saw onBuffer(true) does not get a stray onBuffer(false). pauseOrSeek() keeps its current unconditional notification. Changing it is outside this task.

Edge cases follow from the guards. Repeated blank calls, such as clicking the toggle repeatedly with a blank url, find stopped already true and buffering already false, so they do nothing further. setUrl("") while a video is paused leaves it alone until the next play() or click, which then drops it. That matches the rule that a blank url means there is nothing to show. Play-state reporting still goes through the forwarding listener: once the player stops, its state change is probably delivered as not playing, so onPlayChanged(false) still comes from the same place as today.

Several comments become false and have to change with the code. The class header says play() either loads or resumes. The comment on the blank branch says nothing is touched. The stopped field says only pauseOrSeek() sets it. The buffering field says only a playing state ends it. The onClick comment says the remembered url is always played. Each of these is reworded to describe the blank-url stop.

A test should pin down several things. play("a") then play("") calls stop once, leaves getUrl() returning "", and sends onBuffer(false) exactly once. A second play("") sends nothing more. A following play("a") sets a new source instead of calling resume(). With a fresh player in state 1, play("") calls neither stop nor onBuffer. For the toggle, after play("a") and play(" ") a click must not pause a player that is already stopped, since isPlaying() is false and play(" ") finds nothing left to do.

@@ -1,6 +1,7 @@
 /*
  * Drives one video player behind a texture view. play() either loads a fresh single-url source or
- * resumes the current one, and pauseOrSeek() either stops or pauses it. An inner forwarding
+ * resumes the current one, and pauseOrSeek() either stops or pauses it. A blank url has nothing
+ * to load, so play() then stops whatever the player still holds. An inner forwarding
  * listener reports play and buffer changes to the PlayerStateListener on the main thread and
  * resizes the view to the video's ratio. When a lifecycle provider is given, going inactive pauses
  * playback and destruction releases the player. The stopped flag and the remembered url decide
@@ -52,13 +53,13 @@
     private VideoTextureView videoView;
     private IPlayer player;
     /**
-     * Set once pauseOrSeek() has stopped the player. After that, pauseOrSeek() does nothing and
-     * play() rebuilds the source.
+     * Set once pauseOrSeek() has stopped the player, or play() has stopped it for a blank url.
+     * After that, pauseOrSeek() does nothing and play() rebuilds the source.
      */
     private boolean stopped;
     /**
      * True from the moment a new source is loaded until the first state change that counts as
-     * playing.
+     * playing, or until a blank url drops the source before it got that far.
      */
     private boolean buffering;
 
@@ -185,9 +186,11 @@
     }
 
     public void play(String playUrl) {
-        // A blank url is only remembered; nothing is loaded or resumed.
+        // A blank url cannot be loaded. It is remembered, and whatever the player still holds is
+        // stopped so an old video does not keep loading or playing under an empty url.
         if (ObjectUtils.isBlank(playUrl)) {
             url = playUrl;
+            stopWithoutUrl();
             return;
         }
         // Reloads when the player was stopped, is in state 4 or 1, or the url differs from the
@@ -217,6 +220,24 @@
         url = playUrl;
     }
 
+    /**
+     * Drops the current source when there is no url to play. A player already stopped or in state
+     * 1 is left alone, since play() reloads from there anyway. A pending buffering indication is
+     * withdrawn so the listener is not left waiting for a source that will never play.
+     */
+    private void stopWithoutUrl() {
+        if (!stopped && player.getStatus().getState() != 1) {
+            player.stop();
+            stopped = true;
+        }
+        if (buffering) {
+            buffering = false;
+            if (listener != null) {
+                listener.onBuffer(false);
+            }
+        }
+    }
+
     public VideoTextureView getVideoView() {
         return videoView;
     }
@@ -237,7 +258,8 @@
     @Override
     public void onClick(View v) {
         // Toggles playback: pauses without seeking while playing, otherwise plays the remembered
-        // url.
+        // url. When that url is blank, play() stops any source still held instead of resuming
+        // it.
         if (player.getStatus().isPlaying()) {
             pauseOrSeek(false);
         } else {
